Attributes can fill in one missing key at a time through Default, but there is no way to combine two attribute sets. A caller holding a set of fallback values, or a set received from another station, has to copy it key by key and re-check each key. Provide a way to pour one Attributes into another. By default it should keep keys already present, and optionally it should let the incoming values win. It should also hold up when other threads write to the same object.

Today the class offers three ways to put values into an instance: add/set for one key, Default for one key that is only written when missing (or always, when force is true), and the copy constructor, which builds a brand-new object from another. Nothing takes an existing instance and folds a second one into it. CreateIf explicitly returns the caller's own object so later adds change it in place. A merge belongs next to that: the target keeps its identity and gains entries. Without it, callers iterate the private map indirectly, which they cannot do, or repeat Default for every known key name.

I want one instance method that takes another Attributes and a force flag and returns this, so it chains like add does. With force false it should follow exactly the rule Default documents, that a key is missing only when absent. With force true the incoming value replaces what is there. I do not want to implement it as a loop over Default. Default does a get and then an add, two separate steps on the ConcurrentHashMap. Another thread could insert the key between them, and the default would then overwrite a real value. The map already has putIfAbsent, which does the check and the insert atomically. I use that for the non-forced case and plain put for the forced case. Iterating with Map.Entry uses the Map import that already sits in the file. The method can read other.attr directly because it is the same class.

Edge cases: a null argument should simply change nothing and return this. That matches how CreateIf tolerates a missing object, and callers often pass attributes that may not exist. Merging an instance into itself is pointless, so I return early there too. Values are shared rather than cloned, the same as in the copy constructor, and the comment says so. Iteration order of the source is undefined, but that does not matter because each key is handled independently. Since stored values are never null, putIfAbsent never meets a null value.

For an example, take a target holding service=1 and a source holding service=0 and sender=self. Today the only route is to call Default for "service" and "sender" by name, or to replace the target with new Attributes(source), which loses service=1. With the new method and force false the target ends with service=1 and sender=self. With force true it ends with service=0 and sender=self. The source is unchanged in both cases.

The class header comment lists the helpers for filling in missing keys, so I extend that sentence to mention combining whole instances. Nothing existing changes behaviour, and every current call of add, Default, CreateIf and the constructors compiles and returns what it did. A test should pin down both force values, a null argument, self-merge, and that a key present in both keeps the target's value when force is false.

@@ -4,7 +4,8 @@
  * by key. The map has two string forms: toStringEncode produces "&key=value" segments with
  * URL-encoded values, which the String constructor (or fromStringDecode) parses back. PairByIndex
  * reads one segment straight from such a string without building a map. Default and CreateIf let
- * callers fill in missing keys on an object that may not exist yet.
+ * callers fill in missing keys on an object that may not exist yet; merge folds all entries of
+ * another instance into this one, either keeping or replacing values already present.
  */
 package core;
 
@@ -165,6 +166,28 @@
     Object v = this.attr.remove(n);
     // True only when the key was present, since stored values are never null.
     return (v != null);
+  }
+
+  /**
+   * Copies every entry of other into this instance and returns this. With force false an entry is
+   * taken only for a key that is still missing here, the same rule Default applies to one key;
+   * with force true the values of other replace existing ones. A null other changes nothing.
+   * Value objects are shared between both instances, not copied.
+   */
+  public Attributes merge(Attributes other, boolean force) {
+    if (other == null || other == this) {
+      return this;
+    }
+    for (Map.Entry<String, Object> entry : other.attr.entrySet()) {
+      if (force) {
+        this.attr.put(entry.getKey(), entry.getValue());
+      } else {
+        // putIfAbsent checks and inserts in one step, so a value added concurrently under the
+        // same key is never overwritten by the merged one.
+        this.attr.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
   }
 
   @Override
